IconCenterEditText has an Enter callback interface and hides the soft keyboard on Enter only when a callback is present, but nothing outside the class can ever provide one. So a screen using this search-style field cannot react to Enter, and the keyboard never closes. Callers need a public way to register, replace, clear and read back the Enter callback.

On every key event, onKey sets enterPressed to whether the key is KEYCODE_ENTER. On ACTION_UP, if enterPressed is true and enterListener is not null, it hides the soft keyboard through InputMethodManager and calls enterListener.onEnter(v). It returns false, so normal key handling still runs. But enterListener is a private field with no assignment anywhere, and the only comment on it describes what happens while it is null. In practice it is always null, so the whole Enter branch never runs. The public OnEnterListener interface is offered to callers, but they have no way to hand an instance in.

The smallest change that follows the class's own pattern is a public setter named setOnEnterListener. It matches the Android naming of setOnKeyListener and setOnFocusChangeListener, which the class already calls on itself in initListeners. I also add getOnEnterListener so a caller can check or save the current callback. I considered adding a constructor parameter instead, but views are mostly inflated from XML through the AttributeSet constructors, so a setter is the only route that works for inflated layouts. Changing the listener into something returned from onKey, or making onEnter return a boolean, would change the public interface's signature. A plain setter leaves the interface alone.

The setter stores the reference as given. Passing null is valid and restores today's behaviour: Enter neither hides the keyboard nor calls anything. The field comment already describes that, and I reword it to say the setter is how the field is changed. The setter does not touch enterPressed or focused, so the centred-hint drawing and the focus handling are unaffected. The header comment at the top of the file says the listener is called "if one is set". I extend that sentence to name the setter, so the description matches how a listener actually gets set. No other code needs to change, because onKey already reads the field and checks it for null.

Here is one Enter press today. A key-down event with KEYCODE_ENTER sets enterPressed to true and is ignored because the action is ACTION_DOWN. The key-up event passes the first two checks and fails on enterListener != null, so the keyboard stays open and nothing is called. After a caller runs setOnEnterListener(l), the same press hides the keyboard if the manager is active on the key-up and calls l.onEnter with this view exactly once. The key-down still does nothing, and onKey still returns false. If a caller then runs setOnEnterListener(null), the next press behaves as it does today.

A test should set a listener, dispatch an Enter down and up pair, and assert exactly one onEnter call with the view as argument. It should then clear the listener with null and assert no further calls. It should also check that getOnEnterListener returns whatever was last set, including null.

@@ -3,7 +3,8 @@
  * hint centred horizontally by shifting the canvas, then draws normally once focused. Focus
  * changes update that state only while the text is empty, and not right after an Enter key, so a
  * field with text keeps its current layout. onKey records whether the last key was Enter, and on
- * Enter's release it hides the soft keyboard and calls the enter listener if one is set.
+ * Enter's release it hides the soft keyboard and calls the enter listener if one has been set
+ * through setOnEnterListener.
  */
 package com.tencent.gamehelper.view;
 
@@ -109,9 +110,27 @@
     }
 
     /**
-     * While null, Enter does not hide the keyboard or call anything.
+     * Set through setOnEnterListener. While null, Enter does not hide the keyboard or call
+     * anything.
      */
     private  OnEnterListener enterListener;
+
+    /**
+     * Sets the callback run once per Enter press, on the key's release, after the soft keyboard
+     * is hidden. Passing null clears it, after which Enter no longer hides the keyboard or calls
+     * anything.
+     */
+    public void setOnEnterListener(OnEnterListener listener) {
+        this.enterListener = listener;
+    }
+
+    /**
+     * Returns the callback set by setOnEnterListener, or null if none is set.
+     */
+    public OnEnterListener getOnEnterListener() {
+        return enterListener;
+    }
+
     public static  interface OnEnterListener{
         public void onEnter(View editText);
     }
